The category pickers offer icons only as drawable resource IDs, while the console stores an icon as a numeric code. Nothing in the picker data says which code a chosen drawable stands for. Nor can a picker open on the icon a channel already has. The Generic drawables are not even the ones the code lookup returns, so matching by drawable fails.

Each category should also provide the code for every icon it shows, and a code should be traceable to its category and position, with no result when no category offers it. Where categories share an icon, the first counts. Drawables, labels and order must stay as they are.

The picker side of this object deals purely in drawables. createGenericChannelType returns seven ChannelType values, each holding a label and a List<Int> of resource IDs. The rest of the program speaks in icon codes: the volume slider, for instance, passes mcaIcon.value to getChannelIconRes. The step from code to drawable exists, but the picker data offers nothing for the step back, which is the one a picker needs when somebody taps an icon.

The order of a category cannot stand in for the missing code. The comment on createAmplifiersIcons already says so: fullstack comes before halfstack, although their codes are 26 and 25. A caller that counts upwards from the code of the first amplifier gets the two stacks swapped. The string category has the same trait, with the acoustic guitar ahead of the electric ones.

Searching by drawable is the other tempting route, and it breaks on the Generic category. Its entries are named generic_mixbus_black and so on, while getChannelIconRes returns ic_generic_mixbus_black for 71. These are different resources with different IDs, so comparing a picked Generic icon against the lookup table never matches. Percussions probably has one entry like that too, ic_drum_snare_slim_t_black, which sits right beside ic_percussions_drum_snare_slim_b.

I therefore want the codes to be the data and the drawables to follow from them. Each category gets one private list of codes in today's display order, and the matching create function maps that list to drawables. The alternative is to leave the buildList blocks alone and write a second list of codes next to each. That is less to touch, but two hand-kept lists drift apart the first time somebody inserts an icon in only one of them, and the result is a wrong icon sent to the console with nothing odd on screen. With a single list, a wrong code shows up as a wrong picture.

The mapping needs a picker-specific lookup, because the pictures must not change. getPickerIconRes lists the codes whose picker artwork differs: 54, 55, 61 and 69 to 74 for the Generic drawables, and 4 for the slim snare. Everything else goes to getChannelIconRes. I keep it private, since the only reason for it is to preserve what the pickers show. Changing the channel lookup itself to return the generic_ drawables would alter the icons on the channel rows, which nobody is asking for.

Giving the slim top snare code 4 is the one place where I rely on a reading instead of an exact name match. The picker shows a top and a bottom snare side by side, the bottom one takes code 5, and 4 is the other snare code. That is probably what the artwork means, but it deserves a check against a real console. The picker keeps its slim drawing, while a channel that stores 4 goes on showing whatever getChannelIconRes gives for it.

ChannelType has to carry the codes to its callers. I add iconCodes as a third constructor property with an empty default, so any code that builds a category from a label and drawables still compiles, and name and typeIcons keep their places for destructuring. The codes line up with typeIcons by index. The property does take part in equality, so two categories with the same drawables but different codes are no longer equal, which seems right for a value that now means more.

Take the Amplifiers category and the icon at position 2. Today typeIcons[2] is the fullstack drawable and that is all the caller learns. Afterwards typeIcons[2] is the same drawable and iconCodes[2] is 26, while position 3 gives the halfstack and 25. For Generic, position 2 is still generic_mixbus_black, now paired with 71, which getChannelIconRes turns into ic_generic_mixbus_black.

The opposite direction is findIconPosition. It walks the categories in order and returns the index of the category together with the index inside it. Code 26 gives category 5, position 2. By default it looks through a newly built set of categories, but a caller that already holds a list can pass it, so that the indices refer to exactly the list on screen and nothing is built twice.

Some icons belong to more than one category, so a code can have several positions. The saxophones, trombone and trumpet are in both String & Wind and Keyboards, and congas and vibes are in Percussions as well. I take the first category in display order: code 37 resolves to category 3, position 10, although Keyboards has it at position 10 too. Returning every match would push that choice onto each caller, and a picker can only open on one tab anyway.

Not every code is on offer. Code 63, for example, stands in none of the seven lists, so the search returns null. I prefer that to position 0, because position 0 is the transparent entry, and a picker that opens there claims the channel has no icon. Code 1 is the real no-icon code. It leads every category, so it resolves to category 0, position 0. I give it a name, NO_ICON_CODE, since it opens all seven lists and a bare 1 there would look like any other icon.

The comments need care as well. The one above createGenericIcons talks about resource names that move into the picker lookup, and the remark inside createMicIcons about position 0 belongs with the new constant. The promise that every call creates fresh lists stays true for the outer list and the drawables, but the code lists are shared between calls, so the text has to say that. They are exposed as List<Int>, and callers have no reason to modify them.

The private lists are initialised together with the object and refer only to a compile-time constant, so their position among the functions does not matter. Mapping them on each call costs about as much as filling the lists does now. The create functions still return List<Int>, so the popup content that calls createGenericChannelType goes on reading typeIcons as before.

A test should pin the drawables of all seven categories against the present sequences, because a mistyped code is the likeliest mistake here. It should also check that iconCodes and typeIcons have equal sizes in every category, and that outside the codes with special picker artwork each code gives the same drawable through getChannelIconRes. For the search, I would cover 26, the shared code 37, code 1, and 63 for the null case, plus a passed-in list whose categories carry no codes, which must also give null.

@@ -2,7 +2,8 @@
  * Gathers stateless UI helpers for the console app. It has a Compose check for tablet-sized
  * screens and a model-string test on BaseConsole. It has lookup tables that turn numeric icon
  * codes into drawable resource IDs and a palette indexed by color code. It builds grouped icon
- * lists for category pickers, plus a View visibility helper and a linear range conversion. The two
+ * lists for category pickers from icon codes and finds the picker position of a code. It also has
+ * a View visibility helper and a linear range conversion. The two public
  * code-to-icon lookups fall back to the transparent drawable for any code they do not list.
  * getMCAColor indexes a fixed list with no fallback, so its caller must keep the code in range.
  */
@@ -15,6 +16,12 @@
 import com.velrario.android.control.app.x32q.data.network.console.BaseConsole
 
 object Utils {
+
+    /**
+     * Icon code for "no icon", drawn as the transparent drawable. Every category list starts with
+     * it, so index 0 in any category stands for no icon.
+     */
+    private const val NO_ICON_CODE = 1
 
     /**
      * Reads LocalConfiguration, so it must run inside composition and is read again when the
@@ -152,6 +159,24 @@
         else -> R.drawable.transparent
     }
 
+    /**
+     * Drawable shown for a channel code inside the category pickers. The listed codes have their
+     * own picker artwork; every other code looks the same as in getChannelIconRes.
+     */
+    private fun getPickerIconRes(value: Int): Int = when (value) {
+        4 -> R.drawable.ic_drum_snare_slim_t_black
+        54 -> R.drawable.generic_xlr_black
+        55 -> R.drawable.generic_input_jack_black
+        61 -> R.drawable.generic_effects_black
+        69 -> R.drawable.generic_group_black
+        70 -> R.drawable.generic_dca_black
+        71 -> R.drawable.generic_mixbus_black
+        72 -> R.drawable.generic_matrix_black
+        73 -> R.drawable.generic_matrix3_black
+        74 -> R.drawable.generic_smiley_black
+        else -> getChannelIconRes(value)
+    }
+
 
     /**
      * Builds a new nine-entry list on each call and indexes it directly. Only 0–8 are valid, and
@@ -171,157 +196,124 @@
     )[value]
 
     /**
-     * Pairs a category label with the drawable resource IDs shown under it.
-     */
-    data class ChannelType(val name: String, val typeIcons: List<Int>)
+     * Pairs a category label with the drawable resource IDs shown under it. iconCodes holds the
+     * channel icon code of each drawable at the same index. It is empty for a category that is
+     * built from drawables alone.
+     */
+    data class ChannelType(
+        val name: String,
+        val typeIcons: List<Int>,
+        val iconCodes: List<Int> = emptyList()
+    )
+
+    /**
+     * Locates an icon in a list of categories: typeIndex is the category and iconIndex the entry
+     * within it.
+     */
+    data class IconPosition(val typeIndex: Int, val iconIndex: Int)
 
     /**
      * Returns the seven categories in a fixed order, and callers see them in that order. Each call
-     * creates fresh lists, so changes to one result do not affect another.
+     * creates a fresh outer list and fresh typeIcons. The iconCodes lists are shared between calls
+     * and are meant to be read only.
      */
     fun createGenericChannelType(): List<ChannelType> {
         val channelTypes: MutableList<ChannelType> = ArrayList()
 
         // Generic
-        channelTypes.add(ChannelType("Generic", createGenericIcons()))
+        channelTypes.add(ChannelType("Generic", createGenericIcons(), genericIconCodes))
 
         // Mic & Vocal
-        channelTypes.add(ChannelType("Mic & Vocal", createMicIcons()))
+        channelTypes.add(ChannelType("Mic & Vocal", createMicIcons(), micIconCodes))
 
         // Percussions
-        channelTypes.add(ChannelType("Percussions", createPercussionIcons()))
+        channelTypes.add(ChannelType("Percussions", createPercussionIcons(), percussionIconCodes))
 
         // String & Wind
-        channelTypes.add(ChannelType("String & Wind", createStringIcons()))
+        channelTypes.add(ChannelType("String & Wind", createStringIcons(), stringIconCodes))
 
         // Keyboards
-        channelTypes.add(ChannelType("Keyboards", createKeyboardsIcons()))
+        channelTypes.add(ChannelType("Keyboards", createKeyboardsIcons(), keyboardsIconCodes))
 
         // Amplifiers
-        channelTypes.add(ChannelType("Amplifiers", createAmplifiersIcons()))
+        channelTypes.add(ChannelType("Amplifiers", createAmplifiersIcons(), amplifiersIconCodes))
 
         // Speakers
-        channelTypes.add(ChannelType("Loud Speakers", createSpeakersIcons()))
+        channelTypes.add(ChannelType("Loud Speakers", createSpeakersIcons(), speakersIconCodes))
 
         return channelTypes
     }
 
     /**
-     * These resource names lack the ic_ prefix used in getChannelIconRes, so they refer to
-     * different drawable resources than the ic_generic_* entries there.
-     */
-    fun createGenericIcons() = buildList {
-        add(R.drawable.transparent)
-        add(R.drawable.generic_smiley_black)
-        add(R.drawable.generic_mixbus_black)
-        add(R.drawable.generic_matrix3_black)
-        add(R.drawable.generic_matrix_black)
-        add(R.drawable.generic_group_black)
-        add(R.drawable.generic_effects_black)
-        add(R.drawable.generic_dca_black)
-        add(R.drawable.generic_input_jack_black)
-        add(R.drawable.generic_xlr_black)
-    }
-
-    fun createMicIcons() = buildList {
-        // Like every category list here, position 0 is the transparent drawable, so index 0 in any
-        // category stands for no icon.
-        add(R.drawable.transparent)
-        add(R.drawable.ic_mic_vocal_vox_male_black)
-        add(R.drawable.ic_mic_vocal_vox_female_black)
-        add(R.drawable.ic_mic_vocal_background_choir_black)
-        add(R.drawable.ic_mic_vocal_speech_podium_black)
-        add(R.drawable.ic_mic_vocal_condenser_small_black)
-        add(R.drawable.ic_mic_vocal_mic_wireless_black)
-        add(R.drawable.ic_mic_vocal_mic_wired_black)
-        add(R.drawable.ic_mic_vocal_condenser_large_black)
-    }
-
-    fun createPercussionIcons() = buildList {
-        add(R.drawable.transparent)
-        add(R.drawable.ic_drum_kick_black)
-        add(R.drawable.ic_drum_kickfront_black)
-        add(R.drawable.ic_percussions_drum_snare_slim_b)
-        add(R.drawable.ic_drum_snare_slim_t_black)
-        add(R.drawable.ic_drum_hihat_black)
-        add(R.drawable.ic_drum_toms_floor_black)
-        add(R.drawable.ic_drum_toms_high_black)
-        add(R.drawable.ic_drum_toms_mid_black)
-        add(R.drawable.ic_percussions_drum_fullset_black)
-        add(R.drawable.ic_cowbell_black)
-        add(R.drawable.ic_tambourine_black)
-        add(R.drawable.ic_percussions_bongos_black)
-        add(R.drawable.ic_percussions_congas_black)
-        add(R.drawable.ic_vibes_black)
-    }
+     * These icons use the generic_* drawables from getPickerIconRes, which are different resources
+     * than the ic_generic_* entries that getChannelIconRes returns for the same codes.
+     */
+    fun createGenericIcons() = genericIconCodes.map { getPickerIconRes(it) }
+
+    private val genericIconCodes = listOf(NO_ICON_CODE, 74, 71, 73, 72, 69, 61, 70, 55, 54)
+
+    fun createMicIcons() = micIconCodes.map { getPickerIconRes(it) }
+
+    private val micIconCodes = listOf(NO_ICON_CODE, 41, 42, 43, 52, 48, 51, 50, 47)
+
+    fun createPercussionIcons() = percussionIconCodes.map { getPickerIconRes(it) }
+
+    // 5 and 4 are the bottom and top snare, in the order the picker shows them.
+    private val percussionIconCodes =
+        listOf(NO_ICON_CODE, 2, 3, 5, 4, 10, 8, 6, 7, 11, 12, 15, 13, 14, 16)
 
     /**
      * The last six entries, saxophones through vibes, also appear in the same order in
      * createStringIcons. A drawable ID can therefore belong to more than one category, and a
      * position does not identify the category.
      */
-    fun createKeyboardsIcons() = buildList {
-        add(R.drawable.transparent)
-        add(R.drawable.ic_keyboards_grand_piano_black)
-        add(R.drawable.ic_keyboards_upright_piano_black)
-        add(R.drawable.ic_keyboards_deepmind_black)
-        add(R.drawable.ic_keyboards_m1_black)
-        add(R.drawable.ic_keyboards_obx_black)
-        add(R.drawable.ic_keyboards_synth_black)
-        add(R.drawable.ic_keyboards_wurlitzer_black)
-        add(R.drawable.ic_keyboards_electro_piano_black)
-        add(R.drawable.ic_wind_saxsoprano_black)
-        add(R.drawable.ic_wind_saxtenor_black)
-        add(R.drawable.ic_wind_trombone_black)
-        add(R.drawable.ic_wind_trumpet_black)
-        add(R.drawable.ic_percussions_congas_black)
-        add(R.drawable.ic_vibes_black)
-    }
+    fun createKeyboardsIcons() = keyboardsIconCodes.map { getPickerIconRes(it) }
+
+    private val keyboardsIconCodes =
+        listOf(NO_ICON_CODE, 27, 28, 32, 33, 31, 34, 29, 30, 38, 37, 36, 35, 14, 16)
 
     /**
      * Shares its tail of six entries with createKeyboardsIcons. Among the other entries, the
      * fullstack/halfstack ordering seen in createAmplifiersIcons does not apply here; the guitar
      * entries start with acoustic rather than following channel codes 20–23.
      */
-    fun createStringIcons() = buildList {
-        add(R.drawable.transparent)
-        add(R.drawable.ic_wind_bass_electric1_black)
-        add(R.drawable.ic_wind_bass_electric2_black)
-        add(R.drawable.ic_wind_guit_acoustic_black)
-        add(R.drawable.ic_wind_guit_electric_lp_black)
-        add(R.drawable.ic_wind_guit_electric_strat_black)
-        add(R.drawable.ic_wind_guit_electric_v_black)
-        add(R.drawable.ic_wind_violin_black)
-        add(R.drawable.ic_wind_violoncello_black)
-        add(R.drawable.ic_wind_saxsoprano_black)
-        add(R.drawable.ic_wind_saxtenor_black)
-        add(R.drawable.ic_wind_trombone_black)
-        add(R.drawable.ic_wind_trumpet_black)
-        add(R.drawable.ic_percussions_congas_black)
-        add(R.drawable.ic_vibes_black)
-    }
+    fun createStringIcons() = stringIconCodes.map { getPickerIconRes(it) }
+
+    private val stringIconCodes =
+        listOf(NO_ICON_CODE, 17, 18, 23, 20, 21, 22, 39, 40, 38, 37, 36, 35, 14, 16)
 
     /**
      * Lists fullstack before halfstack, which is the reverse of their channel codes 26 and 25 in
      * getChannelIconRes. List position therefore does not follow code order.
      */
-    fun createAmplifiersIcons() = buildList {
-        add(R.drawable.transparent)
-        add(R.drawable.ic_amp_speakers_electric_combo_black)
-        add(R.drawable.ic_amp_speakers_electric_fullstack_black)
-        add(R.drawable.ic_amp_speakers_electric_halfstack_black)
-    }
+    fun createAmplifiersIcons() = amplifiersIconCodes.map { getPickerIconRes(it) }
+
+    private val amplifiersIconCodes = listOf(NO_ICON_CODE, 24, 26, 25)
 
     /**
      * Used for the "Loud Speakers" category. It holds the audience, in-ear monitor and talkback
      * drawables and none of the ic_amp_speakers_ drawables.
      */
-    fun createSpeakersIcons() = buildList {
-        add(R.drawable.transparent)
-        add(R.drawable.ic_special_audience_black)
-        add(R.drawable.ic_special_inear_monitor_black)
-        add(R.drawable.ic_special_talkback_a_black)
-        add(R.drawable.ic_special_talkback_b_black)
+    fun createSpeakersIcons() = speakersIconCodes.map { getPickerIconRes(it) }
+
+    private val speakersIconCodes = listOf(NO_ICON_CODE, 44, 53, 45, 46)
+
+    /**
+     * Finds where a channel icon code sits in channelTypes. Some codes belong to several
+     * categories, and the first category in list order wins. For example, 26 gives category 5,
+     * icon 2. Returns null for a code that no category offers, such as 63.
+     */
+    fun findIconPosition(
+        iconCode: Int,
+        channelTypes: List<ChannelType> = createGenericChannelType()
+    ): IconPosition? {
+        channelTypes.forEachIndexed { typeIndex, channelType ->
+            val iconIndex = channelType.iconCodes.indexOf(iconCode)
+            if (iconIndex >= 0) {
+                return IconPosition(typeIndex, iconIndex)
+            }
+        }
+        return null
     }
 
 
